In the SMS-credit purchase and signature tests, the step that enters the correct value is not really checked. The test would still pass if the app refused the correct value with the same error again. Both tests should prove that the corrected entry is accepted.

Two tests follow the same pattern: enter a wrong value, see it refused, then enter the right one. In buySmsCredits, a wrong login password is typed and `assertToast("登录密码错误")` confirms the refusal. Then "abc12345" is typed, and the only check left is `assertScreen("MessageChargeActivity")`. But a refused password also leaves the user on that screen, so this check cannot tell acceptance from a second refusal. The comment there ("the right one stays on this screen") describes exactly that weak check.

configureAutomaticSmsAndSignature has the same gap. After "丰收农资" is confirmed, it asserts "已开启". Nothing rules out the four-character signature being turned down again with "签名不能少于4个字". `assertToast` only asks whether `phone.allToasts()` contains a text. A toast seen once keeps passing for the rest of the test, so repeating the refusal check cannot catch a second refusal either.

I want a check that counts how often the refusal text was shown. `Collections.frequency` over `phone.allToasts()` does this, since that value already answers `contains` and `toString` like a collection. After the correct entry, the refusal toast must have appeared exactly once. I considered checking for a success outcome instead, such as sending an SMS after buying. Where the app returns after the charge screen is probably the compose screen rather than the customer page, so that would need checking first. The count ties the assertion directly to the step under test and needs only a `java.util.Collections` import.

For example, if the app rejects "abc12345" as well, the list holds "登录密码错误" twice. Today `contains` and the screen check both pass. With the count, the result is 2 against an expected 1, and the test fails. If the password is accepted, the count stays 1 and the test passes as before. The signature check works the same way for "签名不能少于4个字". I also reword the buySmsCredits comment so it says the right password is not refused again. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import android.view.View;
 import android.widget.TextView;
@@ -251,7 +253,7 @@
         phone.tap("charge_btn");
         assertToast("微信未安装");
         // Row 5 of the charge options paid from the wallet asks for the login password; a wrong
-        // one is refused, the right one stays on this screen.
+        // one is refused, the right one is not refused again and stays on this screen.
         phone.row("charge_type_rv", 5);
         phone.tap("lq_ll");
         phone.tap("charge_btn");
@@ -260,6 +262,9 @@
         assertToast("登录密码错误");
         phone.type("et_password", "abc12345");
         phone.tap("positiveButton");
+        // Staying on the screen alone would also follow a second refusal, so the refusal toast
+        // must have been shown only for the wrong password.
+        assertEquals("only the wrong password was refused", 1, Collections.frequency(phone.allToasts(), "登录密码错误"));
         assertScreen("MessageChargeActivity");
     }
 
@@ -296,6 +301,8 @@
         phone.type("sign_et", "丰收农资");
         phone.tap("dialog_confirm_btn");
         assertToast("已开启");
+        // The four characters are not refused a second time.
+        assertEquals("only the two-character signature was refused", 1, Collections.frequency(phone.allToasts(), "签名不能少于4个字"));
         assertEquals("丰收农资", text("signtable"));
         phone.back();
         phone.tap("message_remind_tv");
